AMap location failures are handled poorly here. A callback that reports an error, or carries no location, overwrites the last good fix, so the getters and the reported location line describe a failed result, and nothing records why it failed. If creating the client throws, the exception reaches the caller, and a half-finished setup can later be started without our options.

Failed results should leave the last good fix and its receive time alone, and be logged with code and reason without repeating every second. A setup failure should be logged, not thrown, and retried on the next start. GpsWeakStat must still receive every result.

The callback treats everything it is handed as a fix. `onLocationChanged` assigns `location` to `mLastLocation` and stamps `mLastLocationRecvTime` before looking at anything else. The AMap client uses the same callback for failures: it delivers an `AMapLocation` whose `getErrorCode()` is something other than `LOCATION_SUCCESS`, with the reason in `getErrorInfo()`. Neither is consulted today, so a failure silently becomes the cached fix.

The damage shows in what is read afterwards. The location string goes out as the `loc_aloc` attribute of an event, so a failure arriving just before that event puts the failed object's coordinates, probably zeros, into the statistics with a fresh receive time. That looks like a recent fix at a meaningless place. The reason for the failure is lost too, because the only log line in the callback prints the location string and never the error.

Take a fix with 9 satellites followed by a result with error code 12 whose satellite count is 0. Under the present lines `getSatelliteNumber` returns 9 and then 0, and the location string switches to the failed object's fields. Under the new lines the second callback leaves `mLastLocation` and `mLastLocationRecvTime` alone, so the count stays 9 and the string stays that of the good fix. The log gains one line starting `ALocationCenter errorCode 0 -> 12, info=` followed by the library's text.

A null `location` is the other case. Today it sets `mLastLocation` to null, which throws the getters back to their no-fix defaults even though a good fix had been received. Once I call `getErrorCode()` I have to deal with null anyway, so I map it to a private code of -1, chosen because the library's own failure codes are positive. It then follows the same path as any failure, and the log says there was no location object.

The alternative is to keep the failed object in the cache and have each getter check its error code. That spreads one decision over several methods and still loses the good fix, because there is only one slot. Deciding once, at the point where the cache is written, keeps the getters as they are and makes the word "last" in their names mean the last fix.

The cost is staleness. During a long outage the getters keep answering from an old fix. For the string this is acceptable, since it carries both the fix time and the receive time, and leaving the receive time untouched is exactly what lets a reader judge the age. The satellite count, accuracy status and trusted level carry no time, so any code that takes them as the state of this very second still has to be checked. I state the behaviour in the comments beside them so it is not a surprise.

I do not filter what goes to `GpsWeakStat`. It receives every result now, null included, and it may well count failures as a sign of weak signal. Holding them back would change that logic from the outside, so `onAMapLocationChanged(location)` still runs unconditionally and still runs after the cache has been settled. The `loc=` line printed while navigation is running moves under the success branch, because on a failure it would only repeat the old fix as though it were new.

Logging needs some restraint. The interval is 1000 ms, so an outage of ten minutes could produce about 600 identical lines if each failure were written out. I keep the previous error code in `mLastErrorCode` and log only when the code changes. Three results in a row with code 12 give one line, and the next success gives `errorCode 12 -> 0`, so the log shows both ends of the outage. Since the singleton outlives a stop, a restart that fails again with the same code adds no second line, which I accept because the start itself is already logged.

Setup has a separate weakness. `startLocation` assigns `mLocationClient` and `mLocationOption` before the option is filled in and applied. If `setLocationOption` throws, both fields are already non-null, so the next call skips the whole block and starts a client that never took our interval or accuracy mode. If the client constructor throws, the exception goes straight to whoever asked for the start, and a statistics helper should not be able to break its caller.

I build both objects in locals and assign the fields as the last step inside a try. Any failure leaves the fields null, is logged with the exception, and the next `startLocation` builds again with the context of that call. The existing null check before the listener is set then earns its place: its comment says it always passes, which stops being true, and it becomes what skips the start after a failed build. For a constructor that throws once, the present code throws out of the first call; the new code logs, returns normally and starts on the second call. I catch `Exception` and not `Throwable`, so that errors such as exhausted memory still surface.

The try covers creation only. `setLocationListener` and `startLocation` on a finished client behave as they do now, including anything they might throw, because by then there is no half-built state to protect. I also considered retrying inside the method, but a constructor that has just failed will probably fail again at once, and the next start is a natural moment to try. The order of the library calls stays the same, client first, then option, then applying it.

A test should feed the callback a success, then a failure, then null, and check that the cached fix, the string and the receive time inside it stay those of the success while `GpsWeakStat` gets all three. It should cover a failure before any fix, where the string stays empty and the satellite count stays 0, and count the log lines for a repeated code. For setup, a client whose creation fails once should leave the first start quiet and let the second one succeed with the options applied.

@@ -1,9 +1,10 @@
 /*
  * Runs an AMap location client as a process-wide singleton and caches the most recent fix it
  * delivers. startLocation builds the client once with a 1000 ms interval in high-accuracy mode
- * without address lookup, then registers this object as the listener and starts it. Each callback
- * stores the fix and its wall-clock receive time, and passes the fix to GpsWeakStat. The getters
- * read that cached fix and return fixed defaults until the first callback arrives.
+ * without address lookup, then registers this object as the listener and starts it. A successful
+ * callback stores the fix and its wall-clock receive time; a failed one keeps the previous fix and
+ * has its error logged. Both are passed to GpsWeakStat. The getters read that cached fix and return
+ * fixed defaults until the first successful callback arrives.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v2.stat;
 
@@ -18,6 +19,11 @@
 
 class AMapLocationCenter implements AMapLocationListener {
 
+    // Stands in for the error code when a callback delivers no location object at all.
+    private static final int ERROR_CODE_NO_LOCATION = -1;
+
+    // Error code of the latest callback, so a failure repeated on every interval is logged once.
+    private int mLastErrorCode = AMapLocation.LOCATION_SUCCESS;
     private AMapLocation mLastLocation;
     private long mLastLocationRecvTime;
     private AMapLocationClient mLocationClient;
@@ -30,22 +36,30 @@
     }
 
     void startLocation(Context context){
-        // The client and option are built only on the first call, so the context from that call is
+        // The client and option are built once, so the context from the first call that succeeds is
         // the one handed to the client; later calls reuse both.
         if (mLocationClient == null || mLocationOption == null) {
-            mLocationClient = new AMapLocationClient(context);
-            mLocationOption = new AMapLocationClientOption();
-            // 设置定位模式为高精度模式。
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 设置定位间隔,单位毫秒
-            mLocationOption.setInterval(1000);
-            // 设置是否返回地址信息
-            mLocationOption.setNeedAddress(false);
-            // 设置定位参数
-            mLocationClient.setLocationOption(mLocationOption);
+            try {
+                AMapLocationClient client = new AMapLocationClient(context);
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                // 设置定位模式为高精度模式。
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // 设置定位间隔,单位毫秒
+                option.setInterval(1000);
+                // 设置是否返回地址信息
+                option.setNeedAddress(false);
+                // 设置定位参数
+                client.setLocationOption(option);
+                // The fields are set only once everything above has worked, so a failure leaves
+                // them null and the next start builds both again.
+                mLocationClient = client;
+                mLocationOption = option;
+            } catch (Exception e) {
+                LogHelper.forceLogBamai("ALocationCenter create client failed: " + e);
+            }
         }
-        // After the block above this check always passes. The listener is set again on every start
-        // before the client is started.
+        // This check fails only when the block above could not build the client. The listener is set
+        // again on every start before the client is started.
         if (mLocationClient != null && mLocationOption != null) {
             LogHelper.forceLogBamai("ALocationCenter startLocation");
             // 设置定位监听
@@ -68,12 +82,23 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        mLastLocation = location;
-        // This is the time the callback ran, not the fix time; getLastLocationString reports both.
-        mLastLocationRecvTime = System.currentTimeMillis();
-        if (GpsWeakStat.getInstance().isDidiNaviRunning()) {
-            LogHelper.forceLogBamai("ALocationCenter loc=" + getLastLocationString());
+        int errorCode = location != null ? location.getErrorCode() : ERROR_CODE_NO_LOCATION;
+        // A failed result carries no usable position, so it must not replace the last good fix.
+        if (errorCode == AMapLocation.LOCATION_SUCCESS) {
+            mLastLocation = location;
+            // This is the time the callback ran, not the fix time; getLastLocationString reports both.
+            mLastLocationRecvTime = System.currentTimeMillis();
+            if (GpsWeakStat.getInstance().isDidiNaviRunning()) {
+                LogHelper.forceLogBamai("ALocationCenter loc=" + getLastLocationString());
+            }
         }
+        // Logged only on a change, which marks both the start of a failure and the recovery.
+        if (errorCode != mLastErrorCode) {
+            LogHelper.forceLogBamai("ALocationCenter errorCode " + mLastErrorCode + " -> " + errorCode +
+                    (location != null ? ", info=" + location.getErrorInfo() : ", no location object"));
+            mLastErrorCode = errorCode;
+        }
+        // Failed results are passed on as well.
         GpsWeakStat.getInstance().onAMapLocationChanged(location);
     }
 
@@ -90,6 +115,7 @@
         if (location != null) {
             // The fields are joined by ';' in this order: longitude, latitude, type, accuracy,
             // speed, bearing, fix time, receive time. The result is "" until a fix has arrived.
+            // After failed callbacks it still describes the last good fix, with its old times.
             res = StatUtils.formatLatLng(location.getLongitude()) + ";" +
                     StatUtils.formatLatLng(location.getLatitude()) + ";" +
                     StatUtils.getLocationType(location) + ";" +
@@ -104,8 +130,8 @@
 
     int getSatelliteNumber() {
         AMapLocation location = mLastLocation;
-        // With no fix yet, the satellite count is 0, the accuracy status is -1 and the trusted
-        // level is 4.
+        // With no successful fix yet, the satellite count is 0, the accuracy status is -1 and the
+        // trusted level is 4. Failed callbacks leave all three at the values of the last good fix.
         return location != null ? location.getSatellites() : 0;
     }
 
